When a sub-order's goods list shows something wrong, the adapter gives no clue why. A row can read "xnull" or "￥null", or show a blank name or spec. The list can also crash on a null list or item, or on a recycled row without its holder. None of this leaves a trace saying which row or field was at fault. I want these goods rows to log enough to trace such faults back to the data: row counts when the list is replaced, and clear messages for bad positions, null items, missing fields and foreign recycled views. What the list shows, and any exception it throws, must not change.

Today the adapter does very little that can be seen from outside. setGoods clears its own list, copies the caller's list in and calls notifyDataSetChanged. getView inflates or reuses a row, then reads goods.get(i) four times to fill the name, spec, quantity and price. Nothing is logged anywhere. When the completed-order screen shows a wrong or empty goods row, the only evidence is the row itself.

The weaknesses come from how the values reach the TextViews. The quantity and price are built by string concatenation, "x" + getNumber() and "￥" + getPrice(). If either getter returns a null object, the row quietly reads "xnull" or "￥null". A null name or spec reaches setText as null and simply shows nothing. A null item, a position past the end of the list, or a recycled view whose tag is not a SubOrderGoodsHolder all end in an exception. A null list passed to setGoods does too, and the documented behaviour is an NPE from addAll. None of these failures says which position or which field was to blame.

So the job is purely diagnostic. Every display string, every exception and the order of operations must stay exactly as they are. I add a TAG constant and import android.util.Log. The adapter already depends on the Android framework, so that is the natural logger and needs nothing new. Where a failure is going to happen anyway, I log just before it and let the existing code fail as it does now. I do not guard it away, because that would change behaviour that callers and the doc comment describe.

In setGoods I record the old size before clearing and log the replacement at debug level, for example "setGoods replaced 2 rows with 5". For a null argument I log an error first. That case has a subtlety worth putting in the message: clear() runs before addAll throws, so the adapter loses its previous rows and notifyDataSetChanged is never reached. The doc comment stays true, and I extend it to mention the logging.

In getView I check the position against goods.size() at the top and log an error when it is out of range. The following goods.get(i) still throws IndexOutOfBoundsException as before. In the recycling branch I test view.getTag() with instanceof before the existing cast. A tag of another type will still cause the ClassCastException, and a null tag will still cause an NPE on the first holder field. Either way the log now names the position and the tag it found.

For the row contents I read goods.get(i) once into a local item. This is the same call that happens four times now, and the list cannot change between those calls on the UI thread, so nothing visible changes. A null item is logged as an error and then hits the same NPE on getGoods_name as today. A non-null item goes through a new private helper that collects the missing fields and logs one warning per row. I chose a single line per row over one per field so a broken list does not flood the log while scrolling.

The helper has to cope with getter types I do not control. getGoods_name and getSpec_name are passed to setText, so they are almost certainly Strings, and a plain null check is safe. getNumber and getPrice are only ever concatenated, so they could be primitives, boxed numbers or Strings, and a null comparison might not compile for a primitive. I therefore run them through String.valueOf and look for the text "null". That is exactly what concatenation would put after "x" or "￥", so the warning fires in precisely the cases where the row shows "null".

Take a concrete example. An item with name "Tea", spec "Large", number 3 and price 12.5 shows "Tea", "Large", "x3" and "￥12.5" now. With the new lines it shows the same and logs nothing for that row. Now suppose the third of four items has a price getter that returns a null object. Today that row shows "￥null" and nothing else happens. With the new lines it still shows "￥null", and a warning reads "Row 2 of 4 is missing: price; shown blank or as \"null\"".

One edge case is a price or number field that really holds the text "null". It would be flagged even though the data is literally that string. This is harmless for a diagnostic, and arguably worth a look anyway. The warning is also logged every time the row is bound again while scrolling. That is acceptable at warning level for malformed data, which should be rare, and it makes sure the message shows up near whatever the user was doing.

Callers need no changes. CompletedOrderAdapter keeps constructing the adapter with a context and calling setGoods with getGoodsOrderInfoList(), and gets the same rows as before. getItem and getItemId are left alone, since they play no part in these failures, and the comment on quantity and price formatting remains accurate.

A test should pin down that the displayed texts are unchanged: "x3" and "￥12.5" for a complete item, and "xnull" or "￥null" for a null object. setGoods(null) must still throw NullPointerException after clearing the list. A warning must be logged only when at least one field is missing. Log calls can be checked with a shadowed Log under Robolectric, including the message for an out-of-range position.

@@ -6,6 +6,7 @@
 package com.ixvomex.lzshbusiness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class SubOrderGoodsAdapter extends BaseAdapter
 {
+    private static final String TAG = "SubOrderGoodsAdapter";
+
     private Context context;
     private List<NewSubOrder1Bean.ShopTableOrderListBean.GoodsOrderInfoListBean> goods;
     private LayoutInflater inflater;
@@ -34,11 +37,19 @@
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not shown until
      * setGoods runs again; a null argument throws NullPointerException from addAll.
+     * Each call logs the old and new row counts; a null argument is logged as an error first.
      */
     public void setGoods(List<NewSubOrder1Bean.ShopTableOrderListBean.GoodsOrderInfoListBean> goods)
     {
+        int previous = this.goods.size();
+        if(goods == null)
+        {
+            Log.e(TAG, "setGoods called with a null list; the previous " + previous
+                    + " rows are cleared and addAll will throw");
+        }
         this.goods.clear();
         this.goods.addAll(goods);
+        Log.d(TAG, "setGoods replaced " + previous + " rows with " + this.goods.size());
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
+        if(i < 0 || i >= goods.size())
+        {
+            Log.e(TAG, "getView asked for position " + i + " but only " + goods.size() + " rows are held");
+        }
         SubOrderGoodsHolder holder;
         if(view == null)
         {
@@ -78,16 +93,58 @@
             view.setTag(holder);
         } else
         {
+            if(!(view.getTag() instanceof SubOrderGoodsHolder))
+            {
+                Log.e(TAG, "Recycled view at position " + i + " has tag " + view.getTag()
+                        + " instead of a goods row holder");
+            }
             holder = (SubOrderGoodsHolder) view.getTag();
         }
 
-        holder.goodsNameText.setText(goods.get(i).getGoods_name());
-        holder.specText.setText(goods.get(i).getSpec_name());
+        NewSubOrder1Bean.ShopTableOrderListBean.GoodsOrderInfoListBean item = goods.get(i);
+        if(item == null)
+        {
+            Log.e(TAG, "Row " + i + " of " + goods.size() + " holds a null goods item");
+        } else
+        {
+            logMissingFields(i, item);
+        }
+        holder.goodsNameText.setText(item.getGoods_name());
+        holder.specText.setText(item.getSpec_name());
         // Quantity is "x" with no space, e.g. 3 shows "x3"; the price is prefixed with the
         // full-width ￥.
-        holder.numberText.setText("x" + goods.get(i).getNumber());
-        holder.priceText.setText("￥" + goods.get(i).getPrice());
+        holder.numberText.setText("x" + item.getNumber());
+        holder.priceText.setText("￥" + item.getPrice());
         return view;
+    }
+
+    /**
+     * Logs one warning naming every field of the item that will show blank or as "null".
+     */
+    private void logMissingFields(int position, NewSubOrder1Bean.ShopTableOrderListBean.GoodsOrderInfoListBean item)
+    {
+        StringBuilder missing = new StringBuilder();
+        if(item.getGoods_name() == null)
+        {
+            missing.append(" goods_name");
+        }
+        if(item.getSpec_name() == null)
+        {
+            missing.append(" spec_name");
+        }
+        if("null".equals(String.valueOf(item.getNumber())))
+        {
+            missing.append(" number");
+        }
+        if("null".equals(String.valueOf(item.getPrice())))
+        {
+            missing.append(" price");
+        }
+        if(missing.length() > 0)
+        {
+            Log.w(TAG, "Row " + position + " of " + goods.size() + " is missing:" + missing
+                    + "; shown blank or as \"null\"");
+        }
     }
 
     private class SubOrderGoodsHolder
